The detail screen has no way to reload the matter it already shows. The only route is to start it again, which signals a full load and, if the matter cannot be fetched, blanks the screen.

Let the screen reload the current matter on request. The shown matter should stay in place meanwhile, with progress reported separately from the initial load. A failed reload should keep the old matter and give a one-time notice. Requests during a running load or reload are ignored; with nothing shown, a reload is an ordinary load. Opening a matter or deleting it abandons a running reload.

Today `start` is the only way to fetch a matter. For a non-null id it stores `matterId`, sets `_dataLoading` to true and calls `mattersRepository.getMatter` with the ViewModel itself as the callback. The fragment calls it with the id from its arguments, so repeating that call is the only reload the screen has.

That is a poor reload because of what happens on failure. `onDataNotAvailable` sets `_matter` to null and `_isDataAvailable` to false. For a first load this is right, since there is nothing to show. For a reload it throws away a matter that the user is reading, only because one later request did not succeed.

The loading flag has a similar problem. `_dataLoading` probably drives an indicator that covers or replaces the content, which suits an empty screen but not one that already has a matter. A reload therefore needs its own progress value, so I add `isRefreshing` next to the existing LiveData and leave the meaning of `dataLoading` alone.

I considered a boolean that marks the current request as a reload and is read inside the existing `onDataNotAvailable`. The trouble is that one callback object would then serve both kinds of request. If a reload is still running when `start` is called for another matter, the flag describes only the newest request, and the late answer of the older one is treated wrongly. A separate `RefreshCallback` gives each reload its own identity, and `activeRefresh` says which one still counts.

The new `refresh` takes the id from `matterId`, so the caller does not have to pass it again, and without an id it does nothing. It also does nothing while `_dataLoading` or `_isRefreshing` is true, because the running request already brings an answer. If `_matter` holds null, for example after a failed first load, there is nothing to preserve, so it falls back to the same full load that `start` performs. I move those two statements into `loadMatter` so that both paths share them.

Take a matter with id "7" that is shown, and a second request that fails. Under the present lines, calling `start("7")` again sets `dataLoading` to true, and the failure leaves `matter` at null and `isDataAvailable` at false. With `refresh`, `isRefreshing` goes to true while `dataLoading` stays as it is. The failure then brings `isRefreshing` back to false, `matter` still holds "7", and `refreshFailedEvent` carries one `Event`. I use `Event<Unit>` because the edit and delete commands already use it for one-shot signals, and a failure message should not reappear just because an observer attaches again.

Now take a reload of "7" that is still running when `start("8")` is called. `cancelRefresh` sets `activeRefresh` to null and `isRefreshing` to false before the load of "8" begins. When the answer for "7" arrives, `RefreshCallback` finds that it is no longer the active one and returns, so it neither puts "7" over "8" nor reports a failure for a matter that the user has left. The repository request itself is not aborted; only its answer is ignored. A null id passed to `start` does not reach this code, so it leaves a running reload alone.

Deletion needs the same treatment. If a reload is running when `deleteMatter` is called, its answer can only be a stale copy or a failure caused by the deletion itself, and neither is useful. I therefore call `cancelRefresh` before the repository's delete call. It sits inside the block that requires a `matterId`, so a call that deletes nothing also cancels nothing. The delete command is still emitted straight after the repository call.

Threading needs some care. `setMatter` uses `postValue`, and so does the successful end of a normal load, which suggests that answers may arrive off the main thread. `RefreshCallback` therefore uses `postValue` for every value it changes, on failure as well, and `activeRefresh` is marked `@Volatile` so that a cancellation on the main thread is seen elsewhere. The guard in `refresh` reads `_isRefreshing.value` rather than `activeRefresh`, so a new reload cannot begin while the posted false of the previous one is still pending and would switch its progress off too early. One small window remains: a value that is already posted when `start` runs is still delivered, and an ordinary load that uses `postValue` behaves the same way.

If the repository answers synchronously, the order inside `refresh` matters. Both `activeRefresh` and `_isRefreshing` are set before `getMatter` is called, so an immediate answer is accepted and its posted false comes after the true. How fresh the answer is depends on the repository: if it serves single matters from a cache, a reload returns the cached copy. That still has to be checked there, and it does not change what this class should do with the answer.

Existing callers keep what they have. The constructor and the signatures of `start`, `editMatter` and `deleteMatter` stay the same, and a screen that never calls `refresh` sees the same matter, availability and loading values as now. The comment at the top says that the ViewModel passes itself to `getMatter`, which will be true only for full loads, so I correct it. I also note on `onDataNotAvailable` that it answers full loads only, because the clearing there is deliberate. The fragment still needs a control that calls `refresh` and observers for the two new values.

Tests should capture the callback given to a mocked repository and run LiveData synchronously. They should pin down that a failed reload keeps the matter and emits the event, that a successful one replaces the matter without touching `dataLoading`, and that a second `refresh` during a running one makes no further request. Two more should deliver a reload answer after `start` with another id and after `deleteMatter`, and expect it to be ignored. A last one should call `refresh` after a failed first load and expect `dataLoading` to become true.

@@ -1,8 +1,10 @@
 /*
  * Loads one matter by id from MattersRepository into LiveData for the detail fragment, and emits
- * one-shot edit and delete command Events that MatterDetailActivity observes. The ViewModel passes
- * itself to getMatter as the GetMatterCallback, so onMatterLoaded and onDataNotAvailable update
- * matter, isDataAvailable and dataLoading. The token read through TokenRepository in start is kept
+ * one-shot edit and delete command Events that MatterDetailActivity observes. For a full load the
+ * ViewModel passes itself to getMatter as the GetMatterCallback, so onMatterLoaded and
+ * onDataNotAvailable update matter, isDataAvailable and dataLoading. refresh passes a
+ * RefreshCallback instead, which keeps the shown matter when the reload fails and reports through
+ * isRefreshing and refreshFailedEvent. The token read through TokenRepository in start is kept
  * in _token. deleteMatter uses only that token and the matterId from the last start call that had
  * a non-null id.
  */
@@ -33,6 +35,11 @@
     private val _dataLoading = MutableLiveData<Boolean>()
     private val _editMatterCommand = MutableLiveData<Event<Unit>>()
     private val _deleteMatterCommand = MutableLiveData<Event<Unit>>()
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    private val _refreshFailedEvent = MutableLiveData<Event<Unit>>()
+    // The refresh whose answer still counts, or null. Callbacks may read it from any thread.
+    @Volatile
+    private var activeRefresh: RefreshCallback? = null
     var matterId : String? = null
     var _token: String = ""
 
@@ -51,6 +58,12 @@
     val deleteMatterCommand: LiveData<Event<Unit>>
         get() = _deleteMatterCommand
 
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    val refreshFailedEvent: LiveData<Event<Unit>>
+        get() = _refreshFailedEvent
+
     /**
      * _token stays empty until onTokenLoaded runs. deleteMatter passes whatever _token holds at that
      * moment.
@@ -60,9 +73,34 @@
         // A null id loads nothing and leaves matterId and the matter unchanged.
         if (matterId != null) {
             this.matterId = matterId
-            _dataLoading.value = true
-            mattersRepository.getMatter(matterId, this@MatterDetailViewModel)
+            cancelRefresh()
+            loadMatter(matterId)
         }
+    }
+
+    /**
+     * Reloads the matter of the last start call while the shown one stays in place. Does nothing
+     * without a matterId or while a load or refresh is running.
+     */
+    fun refresh() {
+        val id = matterId ?: return
+        if (_dataLoading.value == true || _isRefreshing.value == true) {
+            return
+        }
+        // Without a shown matter there is nothing to keep, so this becomes a full load.
+        if (_matter.value == null) {
+            loadMatter(id)
+            return
+        }
+        val callback = RefreshCallback()
+        activeRefresh = callback
+        _isRefreshing.value = true
+        mattersRepository.getMatter(id, callback)
+    }
+
+    private fun loadMatter(id: String) {
+        _dataLoading.value = true
+        mattersRepository.getMatter(id, this)
     }
 
     private fun loadToken() {
@@ -86,6 +124,7 @@
         _dataLoading.postValue(false)
     }
 
+    /** Answers full loads only. A failed refresh ends in RefreshCallback and clears nothing. */
     override fun onDataNotAvailable() {
         _matter.value = null
         _isDataAvailable.value = false
@@ -97,6 +136,28 @@
         _isDataAvailable.postValue(matter != null)
     }
 
+    /** The repository request is not aborted, but its answer is ignored. */
+    private fun cancelRefresh() {
+        activeRefresh = null
+        _isRefreshing.value = false
+    }
+
+    private inner class RefreshCallback : MattersDataSource.GetMatterCallback {
+        override fun onMatterLoaded(matter: Matter) {
+            if (activeRefresh !== this) return
+            activeRefresh = null
+            setMatter(matter)
+            _isRefreshing.postValue(false)
+        }
+
+        override fun onDataNotAvailable() {
+            if (activeRefresh !== this) return
+            activeRefresh = null
+            _isRefreshing.postValue(false)
+            _refreshFailedEvent.postValue(Event(Unit))
+        }
+    }
+
     /**
      * No callback is passed to the repository, so the delete command is emitted right after the
      * call returns and does not depend on the outcome of the deletion.
@@ -104,6 +165,7 @@
     fun deleteMatter() {
         // Without a matterId, nothing is deleted and no delete command is emitted.
         matterId?.let {
+            cancelRefresh()
             mattersRepository.deleteMatter(_token, it)
             _deleteMatterCommand.value = Event(Unit)
         }
